In the delivery settings saver, the pref key strings for the belrenia and friend settings are each written out twice: once where the selection is saved and again where it is read back. If one copy is mistyped or changed alone, the controller gets a stale state. The key names should live in one place.

On each spinner change, `run()` does two things. It saves each of the four selections with `AppUtils.saveModePrefs`, passing a delivery key and an enabled key as string literals. Then it reads the belrenia and friend modes back with `AppUtils.readDeliveryMode`, passing the same two literals again, and hands the results to `setRecordInfo`. The comment above the saves says the read-backs depend on the same keys. Nothing in the code enforces that. Four literals are copied, and a one-character slip in either copy would go unnoticed by the compiler.

I want named constants for all eight keys, declared once next to the fields, and I want both the save and the read-back calls to use them. I could instead keep the literals and only pull out the repeated `view.getContext()`. That removes noise but leaves the real risk in place, and it would also need a new import for a local variable. The duplicated strings are the part worth fixing. I also define constants for the fish and water keys, although their read-backs go through `getFishDeliveryMode` and `getWaterDeliveryMode`. That keeps the four saves uniform, and those helpers probably use the same keys internally.

The constants keep exactly the current string values, so stored preferences and anything else that reads them still behave the same. Every call keeps its arguments in the same positions, and the order of saves, read-back, `setRecordInfo` and `syncRecordTopics` is unchanged. The constants are private, so `SpinnerChangeListener` is unaffected: it still receives the saver and calls `run()`. The comment about saving first stays accurate.

Take the belrenia spinner at position 1. Today `saveModePrefs(1, ctx, "records_belrenia_delivery", "records_belrenia_enabled")` runs, and `readDeliveryMode(1, ctx, "records_belrenia_delivery", "records_belrenia_enabled")` reads it back. With constants, both calls resolve to those same two strings, so the same value comes back. A test should check that after `run()`, the four delivery keys and four enabled keys in shared prefs hold the same values as before, and that `setRecordInfo` receives the same booleans for a given set of spinner positions.

@@ -22,6 +22,15 @@
     public final Spinner friendSpinner;
     public final BelreniaApp app;
 
+    private static final String BELRENIA_DELIVERY_KEY = "records_belrenia_delivery";
+    private static final String BELRENIA_ENABLED_KEY = "records_belrenia_enabled";
+    private static final String FISH_DELIVERY_KEY = "records_fish_delivery";
+    private static final String FISH_ENABLED_KEY = "records_fish_enabled";
+    private static final String WATER_DELIVERY_KEY = "records_water_delivery";
+    private static final String WATER_ENABLED_KEY = "records_water_enabled";
+    private static final String FRIEND_DELIVERY_KEY = "friend_hauls_delivery";
+    private static final String FRIEND_ENABLED_KEY = "friend_hauls_enabled";
+
     public DeliverySettingsSaver(View view,
                                  Spinner belreniaSpinner,
                                  Spinner fishSpinner,
@@ -41,22 +50,22 @@
         // The read-backs below use the same pref keys, at least for the belrenia and friend
         // settings. All four saves must therefore happen first.
         AppUtils.saveModePrefs(belreniaSpinner.getSelectedItemPosition(),
-                view.getContext(), "records_belrenia_delivery", "records_belrenia_enabled");
+                view.getContext(), BELRENIA_DELIVERY_KEY, BELRENIA_ENABLED_KEY);
         AppUtils.saveModePrefs(fishSpinner.getSelectedItemPosition(),
-                view.getContext(), "records_fish_delivery", "records_fish_enabled");
+                view.getContext(), FISH_DELIVERY_KEY, FISH_ENABLED_KEY);
         AppUtils.saveModePrefs(waterSpinner.getSelectedItemPosition(),
-                view.getContext(), "records_water_delivery", "records_water_enabled");
+                view.getContext(), WATER_DELIVERY_KEY, WATER_ENABLED_KEY);
         AppUtils.saveModePrefs(friendSpinner.getSelectedItemPosition(),
-                view.getContext(), "friend_hauls_delivery", "friend_hauls_enabled");
+                view.getContext(), FRIEND_DELIVERY_KEY, FRIEND_ENABLED_KEY);
         // Arguments go in the order belrenia, fish, water, friend. This must match
         // setRecordInfo's parameter order.
         app.adController.setRecordInfo(
                 AppUtils.isModeEnabled(AppUtils.readDeliveryMode(1,
-                        view.getContext(), "records_belrenia_delivery", "records_belrenia_enabled")),
+                        view.getContext(), BELRENIA_DELIVERY_KEY, BELRENIA_ENABLED_KEY)),
                 AppUtils.isModeEnabled(AppUtils.getFishDeliveryMode(view.getContext())),
                 AppUtils.isModeEnabled(AppUtils.getWaterDeliveryMode(view.getContext())),
                 AppUtils.isModeEnabled(AppUtils.readDeliveryMode(2,
-                        view.getContext(), "friend_hauls_delivery", "friend_hauls_enabled"))
+                        view.getContext(), FRIEND_DELIVERY_KEY, FRIEND_ENABLED_KEY))
         );
         // Bring the record topics in line with the stored selections.
         RecordTopicSync.syncRecordTopics(view.getContext());
